When the wrong-book answer screen opens before the queue has a result for the picture, the user immediately sees the load-failure view, although nothing has failed yet. The loading layout is inflated but never put on screen.

Show that loading layout while the answer is still outstanding, and keep it up when the queue reports but this picture still has no result. The wait must be bounded: after about ten seconds without a result, the failure view with its retry should appear as it does now. Real failures, and items with nothing to look up, should still show the failure view at once.

The need comes from how `showItem` treats a missing result. It asks the uploader for the result of the item's tids and then tests `result == null || result.code != 0`, sending both cases to `showLoadError`. Those cases mean different things. A nonzero code is an answer saying the lookup went wrong, while null most likely means the queue has not got to this picture yet. The same function inflates `R.layout.item_wrongbook_loading` and drops it, so the waiting state has a layout that never reaches the user.

I want null to count as waiting, but only when there is a queue to wait for. If the uploader itself is null, nothing will ever report, so the failure view should still come immediately. The same goes for an empty tids string, which returns before the queue is asked. So the waiting branch sits after the empty check and requires a non-null queue, a null result and a wait that is not yet over.

Take an item whose tids come out as "123" and a queue that returns null at first. Under the present lines `result == null` is true on the first call and the failure view is up as soon as the screen opens. Under the new lines the loading layout goes up and `showItem` returns. If the queue reports four seconds later with code 0, the listener runs `showItem` again, the timeout is cancelled and the code goes on towards the answer page. If the first call already yields a result with code 1, both versions show the failure view straight away.

The simpler choice is to end the wait on the first queue report. I decide against it because the listener ignores its `detailResult` and calls `showItem(searchDataPosition)` for every report. The queue hangs off the whole preview model, so a report probably can concern another picture, and that would bring back the false failure. Keeping the wait open until this item has a result avoids it, and the started flag keeps further reports from inflating a fresh loading view or pushing the deadline back.

An open wait needs a limit, because a lookup that failed before the screen opened may leave null behind and never report again. Ten seconds is my judgement of what is tolerable. When it runs out, the wait is marked over and `showItem` runs once more, so a still-missing result reaches the failure view. The cost is that such a silent failure now appears after ten seconds instead of at once. From then on null means failure, as today, and a late good result still loads the page through the listener.

The timeout must be cancelled as soon as a result exists. Otherwise it would call `showItem` again and reload a page the user is already reading. It also has to go in `onDestroy`, next to where the queue listener is cleared, for the same reason: neither should reach a destroyed screen. I use a main-looper `Handler` rather than posting on one of the screen's views, since the switch helper may detach the content it covers, and a delayed post on a detached view is not dependable.

One thing still has to be checked: the loading view has to give way once the page loads. `showItem` does not restore the content itself, and moving from the failure view to a loaded page already depends on something else doing so, probably the page's web client. The loading view goes through the same `showCustomView` route, so it should be replaced the same way. Callers obtain the screen through `createIntent` with a context, a model and a position, and that signature does not need to move.

Tests should pin down these cases: null with a queue shows loading; a second report with null neither changes the view nor extends the deadline; expiry shows the failure view; a code 0 result before expiry loads the page exactly once, even after ten seconds have passed; a nonzero code, a null uploader and empty tids fail immediately; and destroying the screen during the wait leaves no pending timeout.

@@ -4,14 +4,17 @@
  * stores it in a static field, onCreate takes it and clears the field, and onDestroy puts it back
  * only when the screen is being recreated. onCreate draws the scaled, rounded picture, creates the
  * switch view helper, registers a listener on the model's uploader queue and sets up the web view.
- * Each queue result runs showItem again for the same position, which either loads the answer page
- * or shows an error view with a retry click task.
+ * Each queue result runs showItem again for the same position, which loads the answer page, shows
+ * a loading view while the result is still outstanding, or shows an error view with a retry click
+ * task. The loading view gives way to the error view when the wait takes too long.
  */
 package com.dradenor.parent.activity.wrong
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -60,7 +63,27 @@
     val switchViewUtil: SwitchViewUtil
         get() = mSwitchViewUtil
 
+    private val answerWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the loading view is up and the timeout is running, so later queue results neither
+     * show the view again nor extend the wait.
+     */
+    private var answerWaitStarted = false
+    /**
+     * Set when a result has arrived or the wait has timed out; from then on a missing result
+     * counts as a failure.
+     */
+    private var answerWaitOver = false
+    private val answerWaitTimeout = Runnable {
+        answerWaitOver = true
+        showItem(searchDataPosition)
+    }
+
     companion object {
+        /**
+         * Longest time the loading view stays up without a result for the item.
+         */
+        private const val ANSWER_WAIT_MILLIS = 10_000L
         /**
          * Request code for the camera screen, matched in onActivityResult.
          */
@@ -128,7 +151,8 @@
             // this helper.
             mSwitchViewUtil = SwitchViewUtil(this, switchContainer, null)
             // The callback ignores the result value and runs showItem again, so the page or the
-            // error view is refreshed once the queue reports data.
+            // error view is refreshed once the queue reports data. The loading view stays while
+            // this item has no result and the wait is not over.
             wrongBookModel?.uploader?.let { queue ->
                 queue.questionsListener =
                     object : WrongBookFuseDetailQueue.QuestionsDetailListener {
@@ -173,6 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not call showItem on a destroyed screen either.
+        answerWaitHandler.removeCallbacks(answerWaitTimeout)
         // Removing the listener stops the queue from calling showItem on a destroyed screen.
         wrongBookModel?.uploader?.questionsListener = null
         // A configuration change recreates the screen from the same Intent, so the model is handed
@@ -200,15 +226,27 @@
         // The item's tids are collected into one string; an empty string means there is nothing to
         // look up, so the error view is shown.
         val tids = FuseAreaUtil.getAllTid(fuseItem?.expItem?.tids)
-        // The inflated loading view is not used further
-        View.inflate(this, R.layout.item_wrongbook_loading, null)
         if (TextUtils.isEmpty(tids)) {
             fuseItem?.let { showLoadError(it, wrongBookModel?.uploader) }
             return
         }
-        // A null result or any nonzero code shows the error view; a later queue callback runs
-        // showItem again.
-        val result = wrongBookModel?.uploader?.getQuestionsResult(tids)
+        val queue = wrongBookModel?.uploader
+        val result = queue?.getQuestionsResult(tids)
+        // No result yet: show the loading view until the queue delivers one or the wait times out.
+        if (result == null && queue != null && !answerWaitOver) {
+            if (!answerWaitStarted) {
+                answerWaitStarted = true
+                mSwitchViewUtil.showCustomView(
+                    View.inflate(this, R.layout.item_wrongbook_loading, null)
+                )
+                answerWaitHandler.postDelayed(answerWaitTimeout, ANSWER_WAIT_MILLIS)
+            }
+            return
+        }
+        answerWaitOver = true
+        answerWaitHandler.removeCallbacks(answerWaitTimeout)
+        // A result still missing after the wait or any nonzero code shows the error view; a later
+        // queue callback runs showItem again.
         if (result == null || result.code != 0) {
             fuseItem?.let { showLoadError(it, wrongBookModel?.uploader) }
             return
